Swapping the location client through setmLocationClient leaves the service broken: the new client never gets the high-accuracy 3000 ms bd09ll options or the internal fix listener, so registered LocationListeners stop receiving fixes. The old client also keeps running. A replacement client should behave exactly like the original one.

The constructor sets up the client in two steps. It calls setLocOption with getInitLocation(), then registerLocationListener with myListener. setmLocationClient does neither. It only overwrites the field, and its own comment says the new client gets neither step. After a swap, start() runs a client that uses Baidu's default options and has no callback into MyLocationListener. Every LocationListener added through addLocationListener then goes silent. The previous client is also left as it was. If it was started, it keeps requesting fixes and still pushes them through myListener, even though stop() can no longer reach it.

I will move the two setup calls into one private helper. The constructor and the setter both call it, so the two paths cannot drift apart. I considered having start() configure the client every time. But start() is called repeatedly, and registerLocationListener would then add myListener more than once, which would duplicate every fix. Doing the setup once, at the moment the client is assigned, avoids that. In the setter I also detach the old client: if it was started I stop it, and then I unregister myListener from it. If the service was running before the swap, I start the new client, so someone who swaps mid-session still gets fixes.

Edge cases. Passing the same client again must not register myListener a second time, so nothing happens when the new client is the old one. A null argument is still accepted, as it is today. The old client is detached and nothing is configured on null. The constructor path stays the same in effect: the same options and the same single registration.

Example: the service is started, then setmLocationClient(other) is called. Today, other is idle with default options, the old client goes on delivering fixes every 3000 ms, and stop() stops only other. With the new code, the old client is stopped and unhooked, other is configured and started, and listeners get fixes from other every 3000 ms. A test should check that after a swap a fix from the new client reaches a LocationListener exactly once, and that the old client no longer delivers fixes.

@@ -39,8 +39,7 @@
 	 */
 	private BaiduLocationService(Context context) {
 		mLocationClient = new LocationClient(context); // 声明LocationClient类
-		mLocationClient.setLocOption(getInitLocation());
-		mLocationClient.registerLocationListener(myListener);
+		setupClient(mLocationClient);
 		
 		this.context = context;
 	}
@@ -175,9 +174,28 @@
 	 * @param mLocationClient the mLocationClient to set
 	 */
 	public void setmLocationClient(LocationClient mLocationClient) {
-		// start and stop then drive this new client, which gets neither the options nor the
-		// myListener registration set up in the constructor.
+		// The replacement gets the same options and myListener registration as the constructor's
+		// client; the previous client is detached, and a running service keeps running on the new one.
+		LocationClient old = this.mLocationClient;
+		boolean wasStarted = old != null && old.isStarted();
+		if (old != null && old != mLocationClient) {
+			if (wasStarted) {
+				old.stop();
+			}
+			old.unRegisterLocationListener(myListener);
+		}
 		this.mLocationClient = mLocationClient;
+		if (mLocationClient != null && mLocationClient != old) {
+			setupClient(mLocationClient);
+			if (wasStarted) {
+				mLocationClient.start();
+			}
+		}
+	}
+
+	private void setupClient(LocationClient client) {
+		client.setLocOption(getInitLocation());
+		client.registerLocationListener(myListener);
 	}
 
 	@Override
